The process summary report lists each item with its winning supplier and unit price, but it never shows how many units were bought or what each item costs in total. The only aggregate figure is the overall awarded value. Purchasing staff cannot see, per supplier, how many items that supplier won or how much it was awarded, so they have to work it out by hand.

Each row should also show the item's quantity and its total value. The template should also get a per-supplier breakdown under the parameter `lista_vencedores`, built from the same winning rows.

Today `getRelatorio` builds one SQL string that selects `I.ORDEM`, `I.ID_MATERIAL`, `I.DESCRICAO`, the supplier id and name, and a unit price. It joins the process to its items, then to the winning price rows, then to `FORNECEDOR`. The winning price rows are `OBTANIX_PREGAO_NEGOCIACAO` with `STATUS = 3` when the modality is 7, and `OBTANIX_COTACAO` with `VENCEDOR = 2` otherwise. The loop fills a `Tabela` with an item label, a supplier label and `valor`. Quantity is never selected, so the row bean cannot carry it, and no item total exists anywhere.

The awarded value reaches the template only as the single `vlLicitado` parameter. Nothing tells the reader how that value splits between suppliers. The distinct supplier list, `lista_prop`, only contains names of suppliers that quoted, winners or not. That is the gap: the report has item rows and a grand total, but nothing in between.

For the rows, the fix is small. I select `I.QUANTIDADE` next to the existing columns and give `Tabela` two new properties, `quantidade` and `total`. The total is quantity times unit price. The `OBTANIX_PROCESSO_ITEM` table already has `QUANTIDADE`, because both `vlLicitado` queries multiply by it. Since `JRBeanCollectionDataSource` maps fields by property name, adding getters does not disturb a template that does not use them yet. The existing `item`, `fornecedor` and `valor` fields keep their values.

For the per-supplier breakdown I have two options. One is to aggregate the `Tabela` list in Java inside `parametrosRelatorio`. That means calling `getRelatorio` a second time, grouping by the supplier label, and then sorting by something. The label is "id - name", so sorting it as a string would order by id as text, not by name. The other option is a second SQL query grouped by supplier. That query needs exactly the same joins and filters as the row query, including the modality branch.

Copying that branching SQL a third time would be a mistake. The modality test already appears four times inside the one row query. A copy would let the two drift apart, and then the per-supplier totals would stop matching the rows on the page.

So I move the FROM and WHERE part into a private helper, `sqlItensVencedores`, and the price column expression into `colunaValorUnitario`. Both the row query and the new `getResumoVencedores` query then share them. The helper evaluates the modality test once and keeps the N or C alias in a local variable. This is the larger rewrite of the query code. The database then does the grouping with `COUNT(*)` and `SUM(I.QUANTIDADE * price)`, ordered by `F.NOME`, which gives the alphabetical order the supplier list already uses.

Moving the joins out also lets me fix a small flaw in the non-pregão branch. Today the join text is "…ON C.ID_PROCESSO_ITEM = I.ID_PROCESSO_ITEM" followed directly by spaces and "AND C.VENCEDOR = 2", with no line break. It works only because of those leading spaces. In the helper that branch gets the same " \n" as the pregão branch.

The select list in the row query now always writes the price column followed by " AS VALOR_UNITARIO". For modality 7 that gives "N.VALOR_UNITARIO AS VALOR_UNITARIO", which is still valid. For the other modalities it gives "C.VL_UNITARIO AS VALOR_UNITARIO", as today. The reading loop can therefore keep using the single column name. The ORDER BY stays `I.ORDEM`, so row order does not change. The empty-result fallback bean stays as it is; its new numeric fields simply default to zero.

I deliberately leave `vlLicitado` alone. For modality 7 its query additionally requires a matching quote by the same supplier and organ. For the other modalities it joins the quote to the item on more columns than the row query does. I am not asked to change the awarded total, and the template may rely on its current meaning. Where the data is consistent, the sum of the new supplier totals should probably equal `vlLicitado`. Where it is not, the breakdown follows the rows shown on the page, which is what a reader cross-checking the report expects.

An example makes the outcome concrete. Take three winning rows: item 1 with 10 units at 2.50 from supplier 12 "Alfa", item 2 with 4 units at 5.00 from the same supplier, and item 3 with 3 units at 1.00 from supplier 15 "Beta". Today the beans carry valor 2.50, 5.00 and 1.00 and nothing else. With the change they also carry quantidade 10, 4 and 3 and total 25, 20 and 3. The new `lista_vencedores` parameter holds "12 - Alfa" with 2 items and 45, then "15 - Beta" with 1 item and 3.

The query filters are the ones the row query already uses, including `id_orgao` rather than `Global.Orgao.id`. This is deliberate: the breakdown has to describe the same rows as the report body, and the organ used by `lista_prop` plays no part in that.

Some edge cases need care. `COUNT(*)` counts joined rows, not distinct items. If a pregão item somehow has two negotiation rows with status 3 for the same supplier, it is counted twice and both prices are summed. That is exactly how it would appear twice in the item list, so the two stay consistent. A null `QUANTIDADE` drops out of the SQL sum. On the row side, `getDouble` probably returns 0 for null, as it does for the existing price column, which makes that item's total 0.

When no rows match, `getResumoVencedores` returns an empty list and the parameter is an empty bean data source. This mirrors how `lista_prop` behaves when nobody quoted. `getResumoVencedores` runs inside `parametrosRelatorio` without a try block, like the other queries there, so failures surface the same way they already do in that method.

Several comments must change with the code. The class header says the rows carry supplier and unit price and lists the parameters, so it gains quantity, item total and the per-supplier summary. The `getRelatorio` doc, the "three lookups" doc on `parametrosRelatorio` (now four lookups) and the `obterFonteDados` doc that names the bean fields also need updating. The old comment about the price column being named `VALOR_UNITARIO` in both branches is rewritten to describe the alias the select list now adds. The new `Vencedor` bean gets its own doc stating its property names, since the template must match them.

A test should check four things. The row beans for the example above carry the expected quantities and totals. The summary groups by supplier, sorted by name, with the right item counts and sums. Both modality branches produce syntactically valid SQL that shares the same filters. An empty process still yields the single blank row bean and an empty `lista_vencedores` source.

@@ -1,7 +1,8 @@
 /*
- * Builds the summary report for one process. The bean rows list each item with its supplier and
- * unit price. The parameters carry the organ header, the process data, the estimated and awarded
- * totals and the distinct list of suppliers that quoted. The row query and the total query both
+ * Builds the summary report for one process. The bean rows list each item with its supplier,
+ * quantity, unit price and item total. The parameters carry the organ header, the process data,
+ * the estimated and awarded totals, the distinct list of suppliers that quoted and a per-supplier
+ * summary of the items won and the value awarded. The row query and the total query both
  * branch on the process's modality id: with 7 they read OBTANIX_PREGAO_NEGOCIACAO rows with STATUS
  * 3, otherwise OBTANIX_COTACAO rows with VENCEDOR 2. Process filters combine the chosen process's
  * id, modality and exercise with an organ id, and every query goes through the shared Acesso
@@ -54,9 +55,9 @@
     }
     
     /**
-     * Returns one Tabela per process item in ORDEM order, paired with the supplier and unit price
-     * picked for the modality; because the joins are inner joins, an item with no matching price
-     * row does not appear.
+     * Returns one Tabela per process item in ORDEM order, paired with the supplier, unit price,
+     * quantity and item total picked for the modality; because the joins are inner joins, an item
+     * with no matching price row does not appear.
      */
     private List getRelatorio()
     {
@@ -64,25 +65,12 @@
         {
             List lista = new ArrayList();
             
-            // The price column is named VALOR_UNITARIO in both branches, so the reading loop uses
-            // one name whatever the modality; the supplier join reuses the same N or C alias and
-            // matches on both supplier id and organ id.
+            // The price column is aliased VALOR_UNITARIO whatever the modality, so the reading
+            // loop uses one name; joins and filters come from sqlItensVencedores.
             String sql = new StringBuilder()
-                    .append("SELECT I.ORDEM, I.ID_MATERIAL, I.DESCRICAO, F.ID_FORNECEDOR, F.NOME, ")
-                    .append((processo.getId_modalidade() == 7 ? "N.VALOR_UNITARIO" : "C.VL_UNITARIO AS VALOR_UNITARIO")).append("\n")
-                    .append("FROM OBTANIX_PROCESSO P \n")
-                    .append("    INNER JOIN OBTANIX_PROCESSO_ITEM I ON I.ID_PROCESSO = P.ID_PROCESSO \n")
-                    .append("        AND I.ID_ORGAO = P.ID_ORGAO \n")
-                    .append("        AND I.ID_EXERCICIO = P.ID_EXERCICIO \n")
-                    .append("        AND I.ID_MODALIDADE = P.ID_MODALIDADE \n")
-                    .append((processo.getId_modalidade() == 7 ? "    INNER JOIN OBTANIX_PREGAO_NEGOCIACAO N ON N.ID_PROCESSO_ITEM = I.ID_PROCESSO_ITEM \n        AND N.STATUS = 3 \n" : "    INNER JOIN OBTANIX_COTACAO C ON C.ID_PROCESSO_ITEM = I.ID_PROCESSO_ITEM"
-                        + "        AND C.VENCEDOR = 2 \n"))
-                    .append("    INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = ").append((processo.getId_modalidade() == 7 ? "N." : "C.")).append("ID_FORNECEDOR \n")
-                    .append("        AND F.ID_ORGAO = ").append((processo.getId_modalidade() == 7 ? "N." : "C.")).append("ID_ORGAO \n")
-                    .append("WHERE P.ID_PROCESSO = ").append(Util.quotarStr(processo.getId_processo())).append("\n")
-                    .append("    AND P.ID_ORGAO = ").append(Util.quotarStr(id_orgao)).append("\n")
-                    .append("    AND P.ID_EXERCICIO = ").append(processo.getId_exercicio()).append("\n")
-                    .append("    AND P.ID_MODALIDADE = ").append(processo.getId_modalidade()).append("\n")
+                    .append("SELECT I.ORDEM, I.ID_MATERIAL, I.DESCRICAO, I.QUANTIDADE, F.ID_FORNECEDOR, F.NOME, ")
+                    .append(colunaValorUnitario()).append(" AS VALOR_UNITARIO \n")
+                    .append(sqlItensVencedores())
                     .append("ORDER BY I.ORDEM")
                     .toString();
             EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -100,6 +88,9 @@
                 tab.setFornecedor(qry.getInt("ID_FORNECEDOR") + " - " + qry.getString("NOME"));
 
                 tab.setValor(qry.getDouble("VALOR_UNITARIO"));
+                tab.setQuantidade(qry.getDouble("QUANTIDADE"));
+                // Item total as quantity times unit price, e.g. 10 units at 2.50 give 25.
+                tab.setTotal(tab.getQuantidade() * tab.getValor());
                 
                 lista.add(tab);
             }
@@ -126,8 +117,75 @@
     }
     
     /**
-     * Fills the template parameters from three lookups in turn: the organ header, the process with
-     * its totals, and the suppliers that quoted.
+     * Returns the FROM and WHERE part shared by the item rows and the per-supplier summary: the
+     * process items joined to the winning price rows of the modality (negotiation rows with STATUS
+     * 3 for modality 7, quotes with VENCEDOR 2 otherwise) and to their supplier, which is matched
+     * on both supplier id and organ id through the same N or C alias, filtered by the chosen
+     * process.
+     */
+    private String sqlItensVencedores()
+    {
+        boolean pregao = processo.getId_modalidade() == 7;
+        String alias = pregao ? "N." : "C.";
+        
+        return new StringBuilder()
+                .append("FROM OBTANIX_PROCESSO P \n")
+                .append("    INNER JOIN OBTANIX_PROCESSO_ITEM I ON I.ID_PROCESSO = P.ID_PROCESSO \n")
+                .append("        AND I.ID_ORGAO = P.ID_ORGAO \n")
+                .append("        AND I.ID_EXERCICIO = P.ID_EXERCICIO \n")
+                .append("        AND I.ID_MODALIDADE = P.ID_MODALIDADE \n")
+                .append((pregao ? "    INNER JOIN OBTANIX_PREGAO_NEGOCIACAO N ON N.ID_PROCESSO_ITEM = I.ID_PROCESSO_ITEM \n        AND N.STATUS = 3 \n"
+                        : "    INNER JOIN OBTANIX_COTACAO C ON C.ID_PROCESSO_ITEM = I.ID_PROCESSO_ITEM \n        AND C.VENCEDOR = 2 \n"))
+                .append("    INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = ").append(alias).append("ID_FORNECEDOR \n")
+                .append("        AND F.ID_ORGAO = ").append(alias).append("ID_ORGAO \n")
+                .append("WHERE P.ID_PROCESSO = ").append(Util.quotarStr(processo.getId_processo())).append("\n")
+                .append("    AND P.ID_ORGAO = ").append(Util.quotarStr(id_orgao)).append("\n")
+                .append("    AND P.ID_EXERCICIO = ").append(processo.getId_exercicio()).append("\n")
+                .append("    AND P.ID_MODALIDADE = ").append(processo.getId_modalidade()).append("\n")
+                .toString();
+    }
+    
+    /**
+     * Returns the unit price column of the winning rows for the process's modality.
+     */
+    private String colunaValorUnitario()
+    {
+        return processo.getId_modalidade() == 7 ? "N.VALOR_UNITARIO" : "C.VL_UNITARIO";
+    }
+    
+    /**
+     * Returns one Vencedor per supplier that won at least one item of the process, in supplier
+     * name order, with the number of winning rows and the sum of quantity times unit price over
+     * them. It uses the same joins and filters as getRelatorio, so the figures match the item rows.
+     */
+    private List getResumoVencedores()
+    {
+        List lista = new ArrayList();
+        
+        String sql = new StringBuilder()
+                .append("SELECT F.ID_FORNECEDOR, F.NOME, COUNT(*) AS ITENS, SUM(I.QUANTIDADE * ")
+                .append(colunaValorUnitario()).append(") AS TOTAL \n")
+                .append(sqlItensVencedores())
+                .append("GROUP BY F.ID_FORNECEDOR, F.NOME \n")
+                .append("ORDER BY F.NOME")
+                .toString();
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while(qry.next())
+        {
+            Vencedor venc = new Vencedor();
+            // Same "id - name" label as the item rows.
+            venc.setFornecedor(qry.getInt("ID_FORNECEDOR") + " - " + qry.getString("NOME"));
+            venc.setItens(qry.getInt("ITENS"));
+            venc.setTotal(qry.getDouble("TOTAL"));
+            lista.add(venc);
+        }
+        
+        return lista;
+    }
+    
+    /**
+     * Fills the template parameters from four lookups in turn: the organ header, the process with
+     * its totals, the suppliers that quoted, and the per-supplier summary of winning items.
      */
     protected void parametrosRelatorio(Map parametros)
     {
@@ -247,6 +305,11 @@
         // Passed as a data source parameter so the template can iterate the supplier names apart
         // from the main rows.
         JRBeanCollectionDataSource bcd1 = new JRBeanCollectionDataSource(lista_prop);
+        
+        // Winning suppliers with their item count and awarded value, for a summary section of
+        // the template.
+        JRBeanCollectionDataSource bcd2 = new JRBeanCollectionDataSource(getResumoVencedores());
+        parametros.put("lista_vencedores", bcd2);
         parametros.put("lista_prop",bcd1);   
         
     }
@@ -265,8 +328,8 @@
     }
     
     /**
-     * Main data source made of the Tabela beans from getRelatorio; Jasper reads item, fornecedor
-     * and valor through their getters.
+     * Main data source made of the Tabela beans from getRelatorio; Jasper reads item, fornecedor,
+     * valor, quantidade and total through their getters.
      */
     protected JRDataSource obterFonteDados()
     {
@@ -282,6 +345,8 @@
         private String item;
         private String fornecedor;
         private double valor;
+        private double quantidade;
+        private double total;
 
         public String getItem() {
             return item;
@@ -306,6 +371,22 @@
         public void setValor(double valor) {
             this.valor = valor;
         }
+
+        public double getQuantidade() {
+            return quantidade;
+        }
+
+        public void setQuantidade(double quantidade) {
+            this.quantidade = quantidade;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public void setTotal(double total) {
+            this.total = total;
+        }
     }
     
     
@@ -325,4 +406,41 @@
         }
 
  
-}}
+    }
+    
+    
+    /**
+     * Bean of the lista_vencedores data source: one winning supplier with the number of items it
+     * won and the value awarded to it; the template reads fornecedor, itens and total.
+     */
+    public class Vencedor
+    {
+        private String fornecedor;
+        private int itens;
+        private double total;
+
+        public String getFornecedor() {
+            return fornecedor;
+        }
+
+        public void setFornecedor(String fornecedor) {
+            this.fornecedor = fornecedor;
+        }
+
+        public int getItens() {
+            return itens;
+        }
+
+        public void setItens(int itens) {
+            this.itens = itens;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public void setTotal(double total) {
+            this.total = total;
+        }
+    }
+}
